Two of the recipe detail actions go ahead even when there is no recipe data to work with. Cancelling the action sheet reports a recipe interaction with an empty recipe id, and the serving-size action opens its selection screen with no variants to choose from. The code that creates the action has no say in this.

Let it optionally supply its own behaviour for that situation, to run instead of the tracking call or the empty screen. Anyone who supplies nothing must get exactly what they get today, and existing Kotlin and Java call sites must keep compiling unchanged.

Mode 7 and the else branch both depend on presenter.currentRecipe(), and both hide its absence. Mode 7 turns a null recipeId into an empty string and passes it to interactionTrackingOnActionSheetCancellation. The else branch turns a missing recipe or missing details into emptyList() and launches ACTION_START_SERVING_SIZE_SELECTION with it. The comments in both branches say this is deliberate, so it is a policy and not an oversight. The weakness is that the policy is fixed: whoever constructs the action cannot choose anything else.

The two outcomes have different costs. An empty id in tracking produces an event that cannot be tied to a recipe. A serving-size screen with no variants is something the user actually sees, and it offers nothing to select. A caller might reasonably want to close the sheet, show a message or do nothing at all, and only the caller knows which of these fits its place in the UI.

I could simply skip the call in both branches when the data is missing. That would be shorter, but it would change what present callers get, and the existing comments state that the empty id and the empty list are intended. A boolean that means "skip when missing" would be compatible, but it would only allow silence. An optional callback covers silence too, since an empty lambda does nothing, and it also allows a real alternative. So I add a third constructor parameter, onMissingData, which defaults to null.

Its type is a nullable () -> Any? and not () -> Unit. RecipeDetailAction itself implements () -> Any?, so with this type one action can serve as the fallback of another. An ordinary lambda fits just as well. The value that the fallback returns is ignored, because both branches end in Unit today and should keep doing so.

The constructor needs care because of Java. RecipeDetailScreen.java creates actions with two arguments, including one with mode 10, which lands in the else branch. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. The Kotlin call in RecipeDetailCallbacks.kt, which passes the activity and 9, compiles through the default value. I put the new parameter last so that positional arguments keep their meaning.

Both branches need the same decision, so I put it in a small private function, runMissingDataFallback. It returns false when no fallback was given, and otherwise runs the fallback and returns true. Each branch then goes ahead if its data is present or if the function returns false. The short-circuiting || matters here, because the fallback must never run when the data is there.

For mode 7, the data counts as missing when recipeId is null, which is exactly the case that becomes an empty string today. I keep the nullable value in the local variable and apply the empty-string default only at the call. For the else branch I test whether recipeVariants is empty, and this is slightly wider than a missing recipe or missing details. A loaded recipe with an empty variant list leads to the same useless screen, so it makes sense for the fallback to cover it as well. The comment there has to state all three cases.

Take mode 10 with currentRecipe() returning null. Under the present lines, recipeVariants is an empty list and launcher.launch is called with a ServingSizeSelectionDetailInfo that holds it. Under the new lines and without a fallback, isNotEmpty() is false, runMissingDataFallback() returns false, and the same launch happens. With a fallback, the fallback runs once, nothing is launched, and the action returns Unit. If the recipe has two variants, the launch happens in either case and the fallback is not touched.

Mode 7 behaves in the same way. With a recipe whose id is "r1", tracking receives "r1" whether or not a fallback exists. With no recipe and no fallback, it still receives the empty string. With no recipe and a fallback, the tracking call is not made, so a caller that wants both has to do the tracking in its own fallback. The class comment should say that the fallback replaces the action, and that modes other than these two ignore it, since passing one there would otherwise look as if it did something.

Tests should pin down the default first: two constructor arguments and no recipe give the empty id in mode 7 and a launch with an empty list in mode 10. They should then check that a supplied fallback runs exactly once and suppresses the tracking call or the launch, that it does not run when the data is present, and that a loaded recipe with no variants also triggers it. The result should be Unit even when the fallback returns something else.

@@ -2,6 +2,11 @@
  * A no-argument callback bound to a recipe detail activity, where mode selects the action it
  * performs. Most branches work through the activity's presenter and return Unit. Modes 4 and 8
  * return the activity's parameter list, and mode 9 returns the result of h.
+ *
+ * onMissingData is an optional fallback for the two actions that work on the loaded recipe: mode 7
+ * and the serving-size selection. It runs in place of the action when the recipe data is missing,
+ * and its result is ignored. When it is null, these actions go ahead with an empty id or an empty
+ * variant list. All other modes ignore it.
  */
 package a_plugin
 
@@ -9,9 +14,11 @@
 import com.evromex.android.foundation.presentation.detailinfo.RecipeTranslationDetailInfo
 import com.evromex.android.recipe.presentation.composable.RecipeDetailActivity
 
-class RecipeDetailAction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RecipeDetailAction @JvmOverloads constructor(
     val activity: RecipeDetailActivity,
     val mode: Int,
+    val onMissingData: (() -> Any?)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (mode) {
         0 -> {
@@ -66,15 +73,17 @@
         7 -> {
             val presenter = activity.presenter
             val screenName = activity.screenName()
-            // When no recipe is loaded, tracking receives an empty id instead of skipping the
-            // call.
-            val recipeId = activity.presenter.currentRecipe()?.recipeId ?: ""
-            presenter.interactionTrackingOnActionSheetCancellation(
-                screenName,
-                recipeId,
-                "recipe_interaction",
-                TrackingValue.VALUE_RECIPE_INTERACTION_CANCEL
-            )
+            val recipeId = activity.presenter.currentRecipe()?.recipeId
+            // When no recipe is loaded, the fallback replaces the tracking call. Without a
+            // fallback, tracking receives an empty id instead of skipping the call.
+            if (recipeId != null || !runMissingDataFallback()) {
+                presenter.interactionTrackingOnActionSheetCancellation(
+                    screenName,
+                    recipeId ?: "",
+                    "recipe_interaction",
+                    TrackingValue.VALUE_RECIPE_INTERACTION_CANCEL
+                )
+            }
             Unit
         }
         8 -> activity.createParameterList()
@@ -91,19 +100,31 @@
         else -> {
             val presenter = activity.presenter
             val launcher = activity.secondResultLauncher
-            // A missing recipe or missing details gives an empty variant list, so the serving-size
-            // screen still opens. Its result comes back through secondResultLauncher.
+            // A missing recipe or missing details gives an empty variant list, just like a recipe
+            // without variants. In all three cases the fallback replaces the serving-size screen.
+            // Without a fallback the screen still opens. Its result comes back through
+            // secondResultLauncher.
             val recipeVariants = presenter.currentRecipe()?.details?.recipeVariants ?: emptyList()
-            launcher.launch(
-                FragmentUtils.buildActionIntentWithDefaults(
-                    activity,
-                    "com.garrorio.evromex.ACTION_START_SERVING_SIZE_SELECTION",
-                    ServingSizeSelectionDetailInfo(recipeVariants),
-                    null,
-                    4
+            if (recipeVariants.isNotEmpty() || !runMissingDataFallback()) {
+                launcher.launch(
+                    FragmentUtils.buildActionIntentWithDefaults(
+                        activity,
+                        "com.garrorio.evromex.ACTION_START_SERVING_SIZE_SELECTION",
+                        ServingSizeSelectionDetailInfo(recipeVariants),
+                        null,
+                        4
+                    )
                 )
-            )
+            }
             Unit
         }
     }
+
+    // Runs the fallback when there is one. Returns true if it ran, so that the caller skips its
+    // own action.
+    private fun runMissingDataFallback(): Boolean {
+        val fallback = onMissingData ?: return false
+        fallback()
+        return true
+    }
 }
